When an existing for loop is opened in the editor, its panel shows only the from, until and with fields. Any entities or nested loops the loop already contains are not shown, so a loaded model looks emptier than it is, and its content can be neither seen nor edited. Building a loop's panel should show everything the loop holds, in order, with nested loops showing their own content in turn. New content added with the buttons should keep appearing below what is already there, and must never land on a row that is already taken.

The constructor takes an InitForLoop and reads its three expressions into the text fields. It never looks at the loop's content. Content panels come into being in only one way: the two add buttons. Each creates a new QuantifiedEntity or InitForLoop, appends it through addContent and places a matching panel into the grid.

A loop that reaches this panel with content already in it therefore shows none of that content. EditorFrame builds a ForLoopPanel for a forLoop handed to it together with the init panel and the repository. That is probably the path taken when an existing model is shown, so any entities or nested loops stored in that loop stay invisible. The user cannot see, edit or delete them from the editor, even though they are still in the model.

The row placement shows the same gap in another way. Both handlers put the new child at forLoop.getContent().size() + 1, counted after the append. For a loop with preexisting content, the first button press therefore lands several rows down, leaving empty rows for content that never got a panel. The rule also ties the grid row to the current length of the content list. If that length ever goes down while child panels stay in place, which depends on what the child panels' delete actions do elsewhere, two panels could claim the same row.

I want the constructor to walk the loop's content and build one child panel per element, in order. That needs the same panel-building code the two handlers already contain. So I pull it into two private helpers: one that builds an EntitySelectionPanel for a given QuantifiedEntity, and one that builds a nested ForLoopPanel for a given InitForLoop. Both place the result into gbl. The handlers keep their job of creating the new model object and appending it, then call the helper and revalidate as before. The constructor calls the same helpers and skips the revalidate calls, because the panel is not shown yet while it is being built.

For placement I switch to a counter field, nextContentRow, starting at 2. Rows 0 and 1 are the captions and the fields, and the present rule also gives the first child row 2. Each helper uses the counter and then increments it. The counter only grows, so no later panel can reuse a row held by an earlier one, whatever happens to the content list. GridBagLayout gives a row with no components no height, so a gap left by a removed child costs no space. The field initialiser runs before the constructor body, like the one for gbl, so the counter is ready when the constructor starts adding content.

I could instead keep the size-based formula and have the constructor build the preexisting panels with a loop index. But that keeps two separate ideas of which row is next, which must happen to agree. A single counter that both the constructor and the buttons advance is simpler. It also gives the same rows as today in every case the present code handles correctly.

Walking the content needs its element type. I only know that getContent() has size() and that addContent accepts both QuantifiedEntity and InitForLoop, so it is probably a list of some common supertype. I iterate with an Object loop variable and use instanceof checks, which compile whatever the declared element type is, and cast to the concrete type. Elements of any other type, if they can exist, are skipped rather than guessed at. This panel itself only ever adds those two kinds.

Nesting takes care of itself. The loop helper constructs a ForLoopPanel for the nested InitForLoop, and that constructor walks its own content. A deeply nested model therefore unfolds fully from the outermost call. Each nested panel gets this panel as its parent, exactly as the add-loop handler passes it today, so the nested delete button keeps removing the nested panel from here.

For entities, the helper passes the existing QuantifiedEntity into EntitySelectionPanel with this panel as parent, the same call the handler makes now. That panel probably shows whatever type the entity already carries. For a new entity the type is still null, as the handler's comment says.

Here is an example. Take a loaded loop whose content is an entity A followed by a nested loop L, and L contains an entity B. Under the present lines, the panel shows only the header. Pressing "add Entity" makes the content size 3 and puts the new panel at row 4, below two empty rows. Under the new lines, A goes to row 2 and L's panel to row 3, with B inside L at L's own row 2. The next "add Entity" gets row 4, directly under L.

For an empty loop, the two versions agree. The first "add Entity" gets row 2 and a following "add ForLoop" gets row 3, both under the old formula (1+1, 2+1) and under the counter.

One order changes slightly in the add-loop handler. Today the nested panel is constructed before newForLoop is appended to the content. I append first and then build the panel through the helper, matching the entity handler. The new nested panel only reads its own, still empty, content, so the order makes no difference to what appears.

The comments need care. The class header should say that content already in the loop is shown as well as added content. The javadoc on forLoop should mention that its content is turned into child panels. The row comments in both handlers describe the content-size rule, so they go. The caption layout comment gains a note that content follows from row 2. The delete handler and the text fields stay as they are, and so does the "unitl" caption, since its text is not part of this task.

A test should build a ForLoopPanel around an InitForLoop that already holds a QuantifiedEntity and a nested InitForLoop with an entity of its own. It should check that the panel's components include one EntitySelectionPanel and one ForLoopPanel in that order, and that the nested panel holds an EntitySelectionPanel. Pressing the add buttons on that panel should then put the new children at grid rows 4 and 5. A second case with an empty loop should pin rows 2 and 3, so the counter stays compatible with today's behaviour.

@@ -3,9 +3,10 @@
  * expressions back into the loop, and buttons append a new entity or a nested for loop to the
  * loop's content and to this panel, or delete the loop. Each field commits its text both on focus
  * loss and on Enter, so the model is current whichever way the user leaves it. Nested loop panels
- * get this panel as their parent, so their own delete removes them from here. All children go into
- * one GridBagLayout through EditorFrame.addComponent: captions first, fields below, added content
- * under both.
+ * get this panel as their parent, so their own delete removes them from here. Content the loop
+ * already holds when the panel is built gets its panels right away, nested loops included, so a
+ * loaded model shows in full. All children go into one GridBagLayout through
+ * EditorFrame.addComponent: captions first, fields below, content (loaded or added) under both.
  */
 package org.dormelix.gui.mlrules.editor.presentation.initPanel;
 
@@ -37,8 +38,9 @@
     private static final long serialVersionUID = -4497525306589967629L;
 
     /**
-     * Model object this panel takes its starting text from and writes every field edit into; the
-     * add buttons also append new content to it.
+     * Model object this panel takes its starting text from and writes every field edit into; its
+     * existing content becomes child panels on construction, and the add buttons append new
+     * content to it.
      */
     private InitForLoop forLoop;
 
@@ -59,6 +61,13 @@
     private JButton addEntityButton = new JButton("add Entity");
 
     private JButton addForLoopButton = new JButton("add ForLoop");
+
+    /**
+     * Grid row the next content panel goes into. Rows 0 and 1 hold the captions and the fields, so
+     * content starts at row 2. The counter only grows, so a panel placed after an earlier one was
+     * removed never lands on a row that is still taken.
+     */
+    private int nextContentRow = 2;
 
     /**
      * The parent must be the container this panel was added to, since the delete button removes
@@ -160,13 +169,7 @@
                 // is where the user picks one.
                 QuantifiedEntity newEntity = new QuantifiedEntity(null);
                 forLoop.addContent(newEntity);
-                EntitySelectionPanel esp = new EntitySelectionPanel(newEntity,
-                        ForLoopPanel.this, dataRepository);
-                // The entity is added to the content before this call, so the row argument counts
-                // it: in an empty loop the first entity gets 2, just under caption row 0 and field
-                // row 1, and the next one gets 3.
-                EditorFrame.addComponent(ForLoopPanel.this, gbl, esp, 1,
-                        forLoop.getContent().size() + 1, 3, 1, 0.0, 0.0);
+                addEntityPanel(newEntity, dataRepository);
                 // Without this the new child would not be laid out or shown until some later
                 // resize.
                 invalidate();
@@ -182,15 +185,9 @@
                 // in its own fields.
                 final InitForLoop newForLoop = new InitForLoop("name", "i:0",
                         "(i<MAX)", "i+1");
-                // Passing this panel as parent lets the nested panel's delete button remove it
-                // from here.
-                final ForLoopPanel flp = new ForLoopPanel(newForLoop,
-                        ForLoopPanel.this, dataRepository);
                 forLoop.addContent(newForLoop);
-                // Same row rule as for entities: content size after the append plus one, so loops
-                // and entities share one growing column of rows.
-                EditorFrame.addComponent(ForLoopPanel.this, gbl, flp, 1,
-                        forLoop.getContent().size() + 1, 3, 1, 0.0, 0.0);
+                // Loops and entities share one growing column of rows below the fields.
+                addForLoopPanel(newForLoop, dataRepository);
                 invalidate();
                 revalidate();
                 repaint();
@@ -220,7 +217,8 @@
         });
 
         // Row 0 holds the three captions over the fields in row 1; the two add buttons share the
-        // next slot, one per row, and delete sits alone after them.
+        // next slot, one per row, and delete sits alone after them. Content panels follow from
+        // row 2 down, below the fields.
         EditorFrame.addComponent(this, gbl, new JLabel("from"), 0, 0, 1, 1,
                 0.0, 0.0);
         EditorFrame.addComponent(this, gbl, new JLabel("unitl"), 1, 0, 1, 1,
@@ -240,5 +238,43 @@
         EditorFrame.addComponent(this, gbl, addForLoopButton, 3, 1, 1, 1, 0.0,
                 0.0);
         EditorFrame.addComponent(this, gbl, deleteButton, 4, 0, 1, 1, 0.0, 0.0);
+
+        // A loop taken from a model may already hold entities and nested loops; each gets its
+        // panel here, in content order, so the editor shows the loop as it is stored. Nested loop
+        // panels do the same for their own content while they are built. No revalidate is needed
+        // because this panel is not shown yet.
+        for (Object element : initForLoop.getContent()) {
+            if (element instanceof QuantifiedEntity) {
+                addEntityPanel((QuantifiedEntity) element, dataRepository);
+            } else if (element instanceof InitForLoop) {
+                addForLoopPanel((InitForLoop) element, dataRepository);
+            }
+        }
+    }
+
+    /**
+     * Builds the selection panel for an entity of this loop's content and places it in the next
+     * free content row. The entity must already be part of the content; callers that show the
+     * panel afterwards have to lay this panel out again themselves.
+     */
+    private void addEntityPanel(final QuantifiedEntity entity,
+            final DataRepository dataRepository) {
+        EntitySelectionPanel esp = new EntitySelectionPanel(entity,
+                ForLoopPanel.this, dataRepository);
+        EditorFrame.addComponent(ForLoopPanel.this, gbl, esp, 1,
+                nextContentRow++, 3, 1, 0.0, 0.0);
+    }
+
+    /**
+     * Builds the panel for a loop nested in this loop's content and places it in the next free
+     * content row. Passing this panel as parent lets the nested panel's delete button remove it
+     * from here; the nested panel builds its own content in turn.
+     */
+    private void addForLoopPanel(final InitForLoop nestedForLoop,
+            final DataRepository dataRepository) {
+        final ForLoopPanel flp = new ForLoopPanel(nestedForLoop,
+                ForLoopPanel.this, dataRepository);
+        EditorFrame.addComponent(ForLoopPanel.this, gbl, flp, 1,
+                nextContentRow++, 3, 1, 0.0, 0.0);
     }
 }
